The OK handling in the go-to-line dialog declares a string it never uses and rejects zero or negative numbers by throwing an exception at itself. Make the accept-or-refuse decision read as an ordinary condition, with the same entries accepted and refused as today, so the rule is easy to follow.

In processOK, one try block does three jobs: it parses the text, checks the range, and stores the result and closes. When the parsed value is zero or less, the code throws a NumberFormatException only so that the catch a few lines below picks it up. That exception says the text is not a number, which is untrue for "-3", and the reader has to follow a jump to learn that both kinds of bad input end up together. The local s is assigned an empty string and plays no part in any of this.

I want the try to cover only Integer.parseInt, since that is the call expected to fail on bad text. If it fails, i becomes 0, a value the range check already refuses, so a single test of i > 0 decides between storing the line and asking again. I could move the parsing into its own method, but with one caller that adds more structure than the few lines deserve. Keeping the throw and just dropping s would leave the awkward part in place.

With " 12 ", the trimmed text parses to 12, and both the present and the new lines set m_iLine to 12 and call processExit. With "0", the present lines parse it, throw and catch; the new ones go straight to the else branch. With "abc", parseInt throws in both, and the new lines turn that into 0 and reach the same else branch. In both refused cases m_iLine is left untouched and the text is selected for retyping.

One subtle difference is that processExit moves out of the try, so a NumberFormatException raised while closing would no longer be treated as bad input. That seems right, and it probably never happens. A test should pin down that 1 is accepted, that 0, -3, empty text and 2147483648 are refused, and that a refusal leaves the stored line alone.

@@ -158,26 +158,28 @@
     }
 
     private void processOK() {
-            String s = "";
-            int i = 0;
+            int i;
 
             // Surrounding blanks are ignored, so " 12 " gives 12.
             String lineText = m_oLineNum.getText().trim();
 
         try {
                 // Empty text, non-digits and values past Integer.MAX_VALUE all throw
-                // NumberFormatException and land in the error branch.
+                // NumberFormatException.
                 i = Integer.parseInt(lineText);
-            // Zero and negatives go through the same error path as unparsable text, so only 1 and
-            // up are accepted.
-            if (i <= 0) {
-                throw new NumberFormatException();
-            }
+        } catch (NumberFormatException exc) {
+            // Zero is never a valid line, so the check below refuses it.
+            i = 0;
+        }
+
+        // Zero and negatives go through the same error path as unparsable text, so only 1 and
+        // up are accepted.
+        if (i > 0) {
             // Set only after validation, so a failed attempt leaves the previous value (-1 at
             // first).
             m_iLine = i;
             processExit();
-        } catch (NumberFormatException exc) {
+        } else {
             // On bad input the dialog stays open with the text selected, so typing replaces it.
             m_oLineNum.selectAll();
             m_oLineNum.grabFocus();
